When deleting, saving or reordering cities fails in the database, the city list says nothing, so the user believes the change went through. Trying to delete a local city is refused with a toast, yet the screen still reports success to whoever opened it. Tell the user which action failed, and report success only when the stored cities really changed.

The three callbacks delete, update and onSortConflict each start their own Coroutine.async on lifecycleScope and set RESULT_OK in onSuccess. None of them does anything about failure. If a database call throws, these lines show the user no message, and Coroutine probably just drops the exception because nothing here handles it. The second fault is in delete. The local check sits inside the asynchronous block, so the refusal toast is an ordinary, successful end of that block, and onSuccess then claims a change that never took place.

Two inputs show the difference. With an entity whose isLocal is true, the present code shows "不可删除", finishes the block normally and sets RESULT_OK. With the new code it shows the same text and returns before any database work starts, so the activity result stays whatever it was. With a non-local city and a full disk, a call such as update may throw SQLiteFullException. Today that passes without a word from these lines. Afterwards the user sees "保存失败", and RESULT_OK is still not set by that attempt.

All three callbacks need the same treatment, so I put the asynchronous run, the failure toast and the result in one private function, and each callback passes its own text: "删除失败", "保存失败" or "排序失败". Repeating a try block in three places would invite them to drift apart. The exception is thrown again after the toast. That matters because swallowing it would make the block end normally, and onSuccess would report success for a failed write, which is the very mistake delete makes now. It also leaves the failure travelling through Coroutine as it does today.

I catch android.database.SQLException, not every Exception. SQLite failures such as a full disk, an I/O error or a broken constraint derive from it, while the cancellation that comes when the screen closes does not, so leaving the list never produces a false error message. Programming mistakes also pass through untouched. In onSortConflict the read of all cities is inside the guarded part together with the write, so a failure in either gives the sorting message. The toast is issued from inside the asynchronous block, just as the refusal toast is at present. I assume ContextUtils copes with that thread, and this is worth checking on a device.

WeatherFragment opens this screen through a launcher, so it can notice one difference: after nothing but a refused delete, it no longer gets RESULT_OK. An earlier successful change in the same visit still counts, since nothing resets the result. A test should pin down that a local entity leaves the result alone and never reaches the delete call, that a throwing delete, update or sort shows its own text without setting RESULT_OK, and that a successful change of each kind still sets it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -130,20 +131,30 @@
     }
 
     override fun delete(entity: CityEntity) {
-        Coroutine.async(lifecycleScope) {
-            // Local entries are never removed from the database; the user only sees a toast.
-            if (entity.isLocal) ContextUtils.showToast(this@CityListActivity, "不可删除")
-            else {
-                appDb.cityDao.delete(entity)
-            }
-        }.onSuccess {
-            setResult(Activity.RESULT_OK)
+        // Local entries are never removed from the database; the user only sees a toast.
+        if (entity.isLocal) {
+            ContextUtils.showToast(this, "不可删除")
+            return
         }
+        changeCities("删除失败") { appDb.cityDao.delete(entity) }
     }
 
     override fun update(vararg city: CityEntity) {
+        changeCities("保存失败") { appDb.cityDao.update(*city) }
+    }
+
+    /**
+     * Runs a database change and sets RESULT_OK once it is done. If the database fails, the user
+     * sees failureText; the exception is rethrown so that onSuccess does not run.
+     */
+    private fun changeCities(failureText: String, change: suspend () -> Unit) {
         Coroutine.async(lifecycleScope) {
-            appDb.cityDao.update(*city)
+            try {
+                change()
+            } catch (e: SQLException) {
+                ContextUtils.showToast(this@CityListActivity, failureText)
+                throw e
+            }
         }.onSuccess {
             setResult(Activity.RESULT_OK)
         }
@@ -153,7 +164,7 @@
     }
 
     override fun onSortConflict() {
-        Coroutine.async(lifecycleScope) {
+        changeCities("排序失败") {
             val cities = appDb.cityDao.all
             cities.withIndex().forEach {
                 // Gives each city a new sortOrder from its position in the fetched list. With
@@ -162,8 +173,6 @@
                 it.value.sortOrder = - cities.size + it.index
             }
             appDb.cityDao.update(*cities.toTypedArray())
-        }.onSuccess {
-            setResult(Activity.RESULT_OK)
         }
     }
 
